A hop keeps its walk to the stop and its walk from the stop as two raw text values, and nothing combines them. Every place that wants the total walking for a hop has to parse and add them itself, and a missing, blank or malformed value then throws or gives a wrong sum. The hop should report its own total walk time, count absent parts as zero, and clearly signal when a part cannot be read.

Today the hop stores `userToBusStopWalkTime` and `busStopToDestWalkTime` exactly as received. The field comment says so plainly: nothing adds them, and any total has to be parsed and summed by the caller. The trip screen fills both from the `userToBSWalkTime` and `bsToDestWalkTime` JSON keys, so whatever the server sends ends up here as text. The natural caller code is `Integer.parseInt(a) + Integer.parseInt(b)`. That throws on a null or empty string and can silently add a negative value. The fault is that the knowledge of how these two fields combine lives nowhere, so each caller has to get it right on its own.

I want the hop to answer the question itself. I am adding `sumWalkTimes()`, which parses each part with a small private helper. A null or blank part counts as zero, because a hop with no walk on one side simply walks nothing there. A part that is not a whole number, or is negative, makes the whole total -1. A wrong number is worse than an admitted unknown, since a caller can check for -1 but cannot detect a bad sum. I chose not to name it as a bean getter such as `getTotalWalkTime`. If this object is ever serialized by a getter-based mapper, that name would add a property to the output, and I don't want to change any format. A method whose name reads as a computation avoids that risk.

I considered storing the times as ints and converting in the setters. That would change the getters' return types, which callers and possibly a serializer rely on, and it would drop the raw text. Keeping the fields as strings and computing on demand leaves every existing setter and getter untouched. The file header's line about values being stored without conversion stays true. Only the field comment becomes false, so I rewrite it to say the sum is available but still isn't folded into any travel data. The unit stays whatever the server sends. The method adds the two numbers and does not claim minutes.

Edge cases are whitespace around digits, handled by trimming before parsing, and overflow. Overflow is not realistic for walk times and would only matter near `Integer.MAX_VALUE`. A test should pin down these results:
- "4" and "6" give 10.
- null and "3" give 3.
- "" and "" give 0.
- " 5 " and "2" give 7.
- "4" and "abc" give -1.
- "-2" and "4" give -1.

Compare the same inputs now and afterwards. With "4" and "6", a caller parsing by hand gets 10 today, and `sumWalkTimes()` also gives 10. With null and "3", `Integer.parseInt(null)` throws a NumberFormatException in the caller today, while the new method returns 3. With "4" and "abc", today's caller also throws. The new method returns -1, which the caller can show as an unknown walk time rather than crashing.

@@ -9,8 +9,8 @@
 
 public class SubRouteData {
     /**
-     * The two walk times are separate text fields; nothing adds them to each other or to the
-     * travel data, so any total has to be parsed and summed by the caller.
+     * The two walk times are separate text fields kept as received; sumWalkTimes parses and adds
+     * them, but nothing adds them to the travel data.
      */
     private String busStopToDestWalkTime;
     /**
@@ -72,6 +72,32 @@
 
     public String getUserToBusStopWalkTime() {
         return userToBusStopWalkTime;
+    }
+
+    /**
+     * Returns the walk to the stop plus the walk from the stop, each parsed as a whole number.
+     * A part that is null or blank counts as zero. If either part holds anything else that is not
+     * a non-negative whole number, the total is unknown and -1 is returned.
+     */
+    public int sumWalkTimes() {
+        int toStop = parseWalkTime(userToBusStopWalkTime);
+        int fromStop = parseWalkTime(busStopToDestWalkTime);
+        if (toStop < 0 || fromStop < 0) {
+            return -1;
+        }
+        return toStop + fromStop;
+    }
+
+    private static int parseWalkTime(String walkTime) {
+        if (walkTime == null || walkTime.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(walkTime.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getViaRoute() {
